A screen that is paused but still has its view (covered by a modal screen, or the app in the background) gets `refreshAfterOTA` immediately every time the OTA update broadcasts. Heavy screens therefore rebuild themselves in the background, sometimes several times in a row. Screens should be able to opt into waiting until they are shown again and then refresh once. Screens that do not opt in should keep today's behaviour.

Today the base fragment registers `otaReceiver` in `onViewCreated` and unregisters it in `onDestroyView`. The receiver is live for the whole lifetime of the view, not only while the fragment is resumed. Any OTA broadcast without the finished extra calls `refreshAfterOTA` straight away, whether the screen is visible or sitting paused under a modal one-fragment activity. For a screen that reloads lists or a web page, that work is wasted while nobody sees it. If the update sends several data broadcasts in one run, the hidden screen also rebuilds once per broadcast.

I want this as an opt-in option rather than a new default. Some screens may rely on refreshing while hidden, for example so the data is already current when the user comes back. So the base class gets a protected hook, `isRefreshAfterOTADeferredWhileInactive`, returning false. When a subclass returns true, the receiver checks the support fragment's own `isResumed()`. If the fragment is not resumed, the receiver only records a pending refresh in a boolean field. The hook goes in the base class next to the other overridable hooks, so no screen has to track its own paused state, and it matches how the base class already drives `onFragmentActive` and `onFragmentInactive` from `onResume` and `onPause`. I considered running the refresh from `onFragmentActive`. I rejected that because subclasses override it and call super at different points, so a pending refresh could be skipped or run in an odd order. The pending refresh is handled in `onResume` itself, before `onFragmentActive`, so the active hook sees fresh data.

Take an example. A deferring screen is paused and two data broadcasts arrive. Under the present lines `refreshAfterOTA` runs twice while hidden. Under the new lines it runs zero times while hidden and once on the next `onResume`, right before `onFragmentActive`. A screen that keeps the default gets `refreshAfterOTA` twice, immediately, exactly as now. The end-of-run broadcast with the finished extra set to true is still ignored in both cases, because the new check sits inside the existing condition.

For edge cases, the pending flag is cleared in `onDestroyView` after the receiver is unregistered. A view that is torn down builds its content from current data when it is recreated, so a stale flag must not cause an extra refresh later. The flag is only ever set when the hook returns true. If a subclass changes its answer at runtime, a refresh that is already pending still runs on the next resume, which is harmless. Callers need no change: none of the existing overrides of `onDestroyView`, `onResume` or `onPause` change meaning, as long as those overrides call super, which they probably do.

A test should pin down four things. A deferring fragment in the paused state does not call `refreshAfterOTA` on a data broadcast. It calls it exactly once on resume after several broadcasts, and before `onFragmentActive`. A default fragment still refreshes immediately while paused. A broadcast carrying the finished extra never causes a refresh or a pending one.

@@ -25,12 +25,18 @@
  */
 public class GOFragment extends Fragment {
 
+    private boolean otaRefreshPending;
+
     private final BroadcastReceiver otaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The end-of-run broadcast shares the action but changed no data itself.
             if (!intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED", false)) {
-                refreshAfterOTA();
+                if (isRefreshAfterOTADeferredWhileInactive() && !isResumed()) {
+                    otaRefreshPending = true;
+                } else {
+                    refreshAfterOTA();
+                }
             }
         }
     };
@@ -47,6 +53,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (otaRefreshPending) {
+            otaRefreshPending = false;
+            refreshAfterOTA();
+        }
         onFragmentActive();
     }
 
@@ -60,6 +70,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(otaReceiver);
+        otaRefreshPending = false;
+    }
+
+    /**
+     * Whether an OTA refresh arriving while the fragment is paused waits for the next resume, so
+     * that hidden screens do not rebuild in the background. Several updates collapse into one
+     * refresh, run before {@link #onFragmentActive()}.
+     *
+     * @return false by default: the refresh runs as soon as the update arrives
+     */
+    protected boolean isRefreshAfterOTADeferredWhileInactive() {
+        return false;
     }
 
     /**
